The catenary grid model does not cope well with odd drawing arguments. The colour-taking draw method hands red, green, blue and alpha straight to the vertex consumer, so values outside 0 to 1 or NaN turn into wrong colours rather than simply saturating. The four-argument draw method undoes its shift and scale with an approximate inverse scale and a reverse shift, and if drawing throws it never undoes them at all, so the caller's pose stack is left altered. The model should always leave the pose stack as it found it and should treat colour channels sensibly.

Two draw paths exist. `m_7695_` takes a pose stack, a vertex consumer, light, overlay and four float channels, and passes all of them unchanged to `all_grid.m_104306_`. `renderToBuffer` takes no colour: it shifts the pose by (0.6, -0.625, -0.15), scales by 1.3, draws the tree with `m_104301_`, then scales by 0.7692308 and shifts back by (-0.6, 0.625, 0.15). The block entity renderer calls `renderToBuffer` every frame with its own pose stack, so whatever that method leaves on the stack is what the rest of that renderer's work sees.

The restoring half of `renderToBuffer` has two weaknesses. The first is precision. 0.7692308 is only close to 1 / 1.3; in decimal, 1.3 × 0.7692308 is 1.00000004, though in floats the product 1.3f × 0.7692308f happens to round to exactly 1. The existing comment admits this with its "≈ 1". Each call leaves the top matrix a hair away from where it started, and the reverse shift of -0.6 is applied in that slightly scaled space, so the translation is a hair off too. Within one frame that is tiny, but the error is left behind in the caller's pose rather than removed.

The second weakness is more serious. If `m_104301_` throws for any reason, neither the inverse scale nor the reverse shift runs. The caller's stack then keeps a translation of (0.6, -0.625, -0.15) and a scale of 1.3. Whether the renderer wraps its own work in a push and pop is something I would still have to check; if it does not, everything it draws afterwards in that frame is displaced and enlarged.

The stack itself already offers the exact tool: push a copy of the current pose, change the copy, and pop it afterwards. Popping discards the copy and returns the previous matrix bit for bit, so no inverse scale and no reverse shift are needed at all. Putting the pop in a `finally` block covers the throwing case as well. I prefer this over computing a more precise inverse, such as 1.0f / 1.3f, because any computed inverse is still only a float approximation, and it would still leave the stack altered when drawing fails.

With this, the two restoring calls and their comments go away. The comment explaining why the shift comes before the scale stays, because the order of those two calls does not change: the shift still happens first, so it is still not multiplied by 1.3. The old comment about shifting back before unscaling leaving the origin 0.18 off no longer describes anything once there is no shifting back, so it goes. The one-line description above the method, which says the pose is restored, stays true and I sharpen it to say the restore is exact.

For the colour path, `m_7695_` accepts any float. The vertex consumer multiplies each channel by 255 and, in the buffer builders I expect to be used here, keeps only the low byte. A red of 1.5 becomes 382, whose low byte is 126, so a request for "brighter than full" draws at about half brightness. An alpha of -0.2 becomes -51, whose low byte is 205, so a request for "less than invisible" draws about 80 percent opaque. NaN converts to 0 through the int cast, so a broken tint turns the channel black or the model transparent with no clue why. None of these is what a caller plausibly meant.

Clamping each channel to the range 0 to 1 before drawing gives the nearest meaningful value: 1.5 draws as full red and -0.2 as fully transparent. Infinities fall out of the same clamp, positive to 1 and negative to 0. NaN needs its own branch, since `Math.min` and `Math.max` both return NaN when given NaN. I map NaN to 1, the untinted value, so a broken argument draws the model exactly as its texture looks rather than black or invisible; that is the least surprising outcome and matches what `renderToBuffer` draws when no colour is given. I put this in a small private static helper so the four channels are treated identically and the rule is written once.

I considered skipping the draw entirely when alpha clamps to zero. That would change output for render types that ignore vertex alpha, and it would be a new behaviour rather than an edge-case fix, so I leave drawing unconditional. I also leave light and overlay alone: they are packed values produced elsewhere and passed through untouched, and this model has no better knowledge of them than its caller.

Values already inside the range pass through the clamp unchanged, so a caller passing 1, 1, 1, 1 or any ordinary tint gets exactly today's result. The `renderToBuffer` path uses the colourless `m_104301_` overload and is unaffected by the clamp. The line in the renderer that calls `renderToBuffer` with a pose stack, a buffer, light and overlay keeps compiling and, on the normal path, draws the same geometry at the same place, since push then translate then scale produces the same top matrix as before at the moment of drawing.

Worked through once: with the old lines, a call that completes leaves the caller's top matrix equal to the original times an extra uniform scale of about 1.3 × 0.7692308 and a residual shift proportional to that scale's distance from 1; a call that throws leaves the full 0.6 shift and 1.3 scale. With the new lines both cases leave the original matrix exactly, because the pop discards the copy regardless. For `m_7695_`, the channels (1.5, 0.5, NaN, -0.2) currently reach the consumer as bytes 126, 127, 0 and 205; after the clamp they arrive as 1.0, 0.5, 1.0 and 0.0, which become 255, 127, 255 and 0.

The class header comment describes the four-argument method as wrapping the call in a temporary shift and scale; that stays true, but I extend it to say the pose is restored exactly, also on failure, and that the colour method brings its channels into range. No field, constant or public signature changes, and `CATENARY_GRID_MAIN_2` and `createBodyLayer` are untouched, so the layer registration keeps working.

A test should pin down three things. After `renderToBuffer` the pose stack's top matrix equals the one before the call, compared exactly rather than within a tolerance. If the vertex consumer throws during drawing, the stack still has its original depth and matrix once the exception has propagated. And the clamping helper maps 1.5 to 1, -0.2 to 0, NaN to 1, both infinities to their bounds, and leaves 0, 0.5 and 1 as they are.

@@ -3,7 +3,9 @@
  * its mirror image. createBodyLayer describes the boxes and the 128x128 texture layout. The
  * constructor keeps only the all_grid branch of the part tree built from that layer. Both draw
  * methods send that branch and its children to a vertex consumer; the four-argument method wraps
- * the call in a temporary shift and scale. The pose hook is empty, so the parts never move.
+ * the call in a temporary shift and scale and always hands the pose stack back exactly as it was,
+ * even if drawing fails. The colour method brings each channel into the 0 to 1 range before
+ * drawing. The pose hook is empty, so the parts never move.
  */
 package willow.train.kuayue.tile_entity.tile_entity_models.catenary_grids;
 
@@ -123,21 +125,38 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Draws the whole tree with the caller's colour and alpha; children inherit their parent's
-        // pose.
-        all_grid.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        // pose. Each channel is clamped first: the vertex consumer scales it by 255 and keeps only
+        // the low byte, so 1.5 would draw darker than 1.0 and -0.2 would draw nearly opaque.
+        all_grid.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay,
+                clampChannel(red), clampChannel(green), clampChannel(blue), clampChannel(alpha));
     }
 
-    // Shifts and enlarges the model for drawing, then restores the pose.
+    /**
+     * Brings one colour or alpha channel into the 0 to 1 range the vertex consumer expects.
+     * Infinities land on the nearer bound. NaN becomes 1, the untinted value, so a broken argument
+     * still draws the model as its texture looks instead of black or invisible.
+     */
+    private static float clampChannel(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    // Shifts and enlarges the model for drawing, then restores the pose exactly as it was.
     public void renderToBuffer(PoseStack poseStack, VertexConsumer builder, int packedLight, int packedOverlay) {
-        // Shifts before scaling, so the shift is not multiplied by 1.3.
-        poseStack.m_85837_(0.6, -0.625, -0.15);
-        poseStack.m_85841_(1.3f, 1.3f, 1.3f);
-        // Draws the whole tree without colour arguments.
-        all_grid.m_104301_(poseStack, builder, packedLight, packedOverlay);
-        // The inverse of the 1.3 scale (1.3 × 0.7692308 ≈ 1).
-        poseStack.m_85841_(0.7692308f, 0.7692308f, 0.7692308f);
-        // Undone in reverse order. Shifting back before unscaling would move the origin 0.78
-        // instead of 0.6, leaving it 0.18 off.
-        poseStack.m_85837_(-0.6, 0.625, 0.15);
+        // Works on a copy of the current pose, so the caller gets its own pose back even if
+        // drawing throws, and no rounding from an approximate inverse scale is left behind.
+        poseStack.m_85836_();
+        try {
+            // Shifts before scaling, so the shift is not multiplied by 1.3.
+            poseStack.m_85837_(0.6, -0.625, -0.15);
+            poseStack.m_85841_(1.3f, 1.3f, 1.3f);
+            // Draws the whole tree without colour arguments.
+            all_grid.m_104301_(poseStack, builder, packedLight, packedOverlay);
+        } finally {
+            // Discards the shift and scale together by dropping the copy.
+            poseStack.m_85849_();
+        }
     }
 }
